Dropping a bubble next to the aimed ball only hooks it onto the shooter in row mode. In spinner mode the new neighbour goes through the row and column lookup, which does not describe the spinner grid, so it is probably never attached and does not turn with the others. Spinner mode should attach a newly placed neighbour in the same direction that initial highlighting gives it.

When a bubble lands next to the shot ball, BubbleBall calls placeNear with itself. The method works only in board terms. It takes the column from board.indexOfPiece(this), builds the six neighbour cells from board, nextRow() and previousRow(), and compares each with the neighbour's slot and its row in Board.getInstance().rows. That is the row layout. highlightNeighbors, on the other hand, has a spinner branch that uses findNeighbors on gridPos and the grid's cellAt. So the two ways of attaching pieces to the shooter disagree. In spinner mode the row comparison probably never matches, and the placed ball is left outside the RotatingBoard.

The spinner case needs its own branch at the top of placeNear. I do not want a second copy of the hex offset table, so the branch reuses findNeighbors(gridPos[0], gridPos[1]) and looks for the entry whose ball is the same object that was passed in. Its stored direction index is exactly what highlightNeighbors would have used for that cell, so the two paths stay in step. I could have compared the neighbour's grid coordinates against the offsets directly, but that would repeat the odd-row rule in findNeighbors and could drift from it. If no entry matches, the branch returns without attaching anything. That matches the row path, whose loop also does nothing when no cell matches.

A piece placed later must still respect the shooter's current rotation. The row path does this by adding Math.round(getRotation()) / 60 to the index and wrapping it into 0..5 before attachPieceAt. I move that highlight, offset and wrap step into a private helper that both branches call. The row path's behaviour does not change: the same arithmetic runs, the same attachPieceAt(neighbor, direction, i) call is made, and the loop still breaks after the first match. The comment about the rotation offset moves with the code into the helper.

An example: a shot ball sits at gridPos (2, 3) in spinner mode. r is 3, so qOffset is 1, and the cells above are (2, 4) at index 1 and (3, 4) at index 2. A bubble placed at (2, 4) with the shooter rotated to 120 gives direction 2 + 1 = 3 and is attached with attachPieceAt(ball, 3, 1). Today that call goes through board.indexOfPiece and the row tables instead, and probably finds nothing. With a rotation of -60 and index 0, the helper computes -1 and wraps it to 5, the same as the current code does.

A test should place a ball next to a spinner-mode shot ball and check that it ends up highlighted and attached with the rotation-adjusted direction. It should also check that a ball placed two cells away stays unattached. For row mode, the existing placements should give the same direction values as before.

@@ -48,6 +48,18 @@
     }
 
     public void placeNear(Ball neighbor) {
+        if (GameApplication.getSession().playData.spinner) {
+            // In spinner mode the grid decides the direction. findNeighbors gives the same index
+            // that highlightNeighbors used for the pieces attached at the start.
+            Array<Neighbor> neighbors = findNeighbors(this.gridPos[0], this.gridPos[1]);
+            for (int i = 0; i < neighbors.size; i++) {
+                if (neighbors.get(i).neighbor == neighbor) {
+                    attachNear(neighbor, neighbors.get(i).direction);
+                    break;
+                }
+            }
+            return;
+        }
         // Check the neighbor direction.
         int q = neighbor.getSlot() - this.getSlot();
         int r = neighbor.getRow() - this.getRow();
@@ -78,18 +90,22 @@
             // Both the column index and the row object must match; equal columns in different rows
             // do not count.
             if (neighbor.getSlot() == (int) adj[i][1] && Board.getInstance().rows.get(neighbor.getRow()) == adj[i][0]) {
-				neighbor.highlighted = true;
-                // Offset by the shooter's current rotation, wrapped to 0..5.
-                int direction = Math.round(shooter.getRotation()) / 60 + i;
-                if (direction < 0) {
-                    direction += 6;
-                } else if (direction >= 6){
-                    direction -= 6;
-                }
-                shooter.attachPieceAt(neighbor, direction, i);
+				attachNear(neighbor, i);
                 break;
             }
         }
+    }
+
+    private void attachNear(Ball neighbor, int i) {
+        neighbor.highlighted = true;
+        // Offset by the shooter's current rotation, wrapped to 0..5.
+        int direction = Math.round(shooter.getRotation()) / 60 + i;
+        if (direction < 0) {
+            direction += 6;
+        } else if (direction >= 6){
+            direction -= 6;
+        }
+        shooter.attachPieceAt(neighbor, direction, i);
     }
 
     public Array<Neighbor> findNeighbors(int q, int r) {
